The cache tests mostly follow the expected path: values get stored, found and evicted in the planned order. What happens at the edges is not pinned down anywhere. Nothing checks replacing a value under a size-based policy, removing a key that is absent or already removed, a value that exactly fills a budget, or reusing an entry that has expired. Empty queues, buffers and sets are not exercised either, and neither are out-of-range list indexes or lookups of keys that were never stored. I want these boundary and missing-key behaviours covered, so that a regression in the accounting or the contracts fails a test instead of slipping through.

The test class already builds a fresh instance of each cache or collection and walks it through a normal scenario. The scenarios are full: eviction order, policy counts, expiry, and snapshot views. What they leave out is the edge of each contract, the cases where an off-by-one or a missing guard would show.

The clearest gap is in the policy accounting of ExpiringMap. The comment on LengthBudget.used says it "always holds the total length of the values the map still stores". The only test that uses LengthBudget, though, only inserts and evicts. The capacity test does check that a replacement leaves the count unchanged, but with CapacityPolicy a replacement charges nothing. A map that skips the policy on replacement would pass it, and so would a map that calls onRemove for the old value and onInsert for the new one. A length budget can tell those two apart. Take a at "aaaa" and b at "bbb": used is 7. After put("a", "aa"), used has to be 3 + 2 = 5. If the map forgot the onRemove it would read 9, and if it skipped the policy entirely it would stay at 7. The new value needs 7 + 2 = 9, which is within 10, so no eviction can happen either way and muddy the number. I also check that the replacement returns the old value "aaaa", as the capacity test already expects for its own case.

The same test covers removal and clear under the length budget. Removing an absent key has to return null and leave used at 5. Removing b has to return "bbb" and bring used to 2. After clear, used has to be 0, which confirms that reset reaches the policy, as the capacity test already assumes for its count. I expect remove to return the removed value because the class appears to follow the usual Map contract. SynchronizedMap's remove in this file already works that way, and I keep the two consistent.

LengthBudget.canAccept compares with <=, and the existing test reaches exactly 10 only after evicting. So I test the boundary directly. On an emptied map a ten-character value has to go in without eviction, leaving size 1 and used 10. One more character then gives 10 + 1 > 10, so c has to be evicted, leaving only d with used 1. A map that treated "equal to the budget" as full would fail the first half of this.

For CapacityPolicy I add a capacity-of-one case. After one put, canAccept(null) is already false, so a second key can only get in by evicting the first. I also check that replacing b's value evicts nothing. The more interesting part is a double removal. Removing b twice must not drive the count to -1. If it did, putting c would bring the count back to 0 and canAccept(null) would wrongly say true. So the final assertFalse after putting c catches an unguarded decrement. Today's tests never remove the same key twice, so this has never been checked.

ExpiringCache has one scenario where everything expires and is replaced by new keys, plus the two-thread stress run. It never asks about a key that was never put, and it never re-puts a key whose entry has expired. I add both. get("none") has to return null on an empty cache and leave the size at 0. A fresh entry read right after put has to come back, well inside the 50 ms age. After a 120 ms sleep, the same timing the existing test relies on, putting a again has to store the new value as the only entry, size 1. The stale "1" must not come back, and it must not be counted beside the new one. Then b still fits under capacity 2, which shows the expired entry gave its slot back instead of keeping it alongside the new a.

The WeakValueCache test ends with get returning null and the size reading 0. The natural next question is what getOrLoad does after that. It has to run the loader again and hand out a new holder. I pin this with assertNotSame(first, third) and a load count of 2. That needs a new static import, assertNotSame, which fits alphabetically between assertFalse and assertNull. peek on the key now finds the new holder, and peek and get on a key never loaded both have to return null. I do not assert on describe a second time, because its text after these extra calls is not something the current lines tell me.

The Interner test also ends with the size back at 0 after lookup. I continue from there. With first taken out, interning second has to hand back second, and interning first afterwards has to hand back second too, since second is now the stored equal instance. The size stays at 1. A lookup of an unrelated string has to return null and leave the size at 1. This shows that lookup's removal only happens on a hit.

MultiMap has good coverage for present keys but none for keys it never held. For a key never stored, getSingle, hasMultiple, iteratorFor, removeValue and removeKey have to answer null, false, null, false and false. The existing iterator-removal case removes the only value and checks that the key disappears. The opposite case is also needed: removing one of two values through the iterator has to keep the key, with hasMultiple false and getSingle answering "b". Otherwise an implementation that drops the key on any iterator removal would pass.

For SynchronizedMap, the test ends with clear and isEmpty. After that, get and remove of a must return null, and a new put of a must return null, because it is a new key again. A keySet taken now has to hold exactly a. The earlier before view still shows its one key, and a later putAll must not grow the new view. This sharpens the snapshot claim the existing comment makes, because it takes one view after a clear and adds to the map after the view is taken.

ArrayBackedList already checks get past the end. Inserting has its own boundary. add at index size has to append, and add at size + 1 has to throw IndexOutOfBoundsException and leave the size unchanged. For a missing element, indexOf and lastIndexOf have to give -1 and remove(Object) has to give false. On a fresh empty list, toArray gives no elements, subList(0, 0) is empty, and remove(0) throws. The literal 0 resolves to remove(int), so this does not accidentally call the Object overload.

For ArraySet, retainAll with elements the set already holds has to return false, since nothing changed. containsAll with an element the set lacks has to return false. Retaining an empty list has to empty the set, after which it equals Collections.emptySet() and hashes the same. Both a and null can then be added again, so the null slot is really freed.

BoundedQueue is missing its empty state and the smallest capacity. The first queue drains c, then d, then null, ending at size 0. A negative capacity has to be rejected just as 0 is. A capacity-1 queue keeps only the latest offer, so offering x then y leaves y, and poll and peek on the drained queue both return null instead of throwing.

ElementBuffer gets the same negative-capacity check. Adding an empty array and an empty collection still has to trim to a zero-length array whose runtime type is String[]. Filling exactly the initial capacity of 3 has to trim to those three elements, and one more add has to grow the buffer and trim to four. None of these cases changes anything outside the test class. The existing assertions all stay as they are, and each new test method builds its own instance, keeping the class's rule that tests share no state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,47 @@
 	}
 
 	@Test
+	public void lengthBudgetFollowsReplaceRemoveAndClear() throws Exception {
+		LengthBudget budget = new LengthBudget(10);
+		ExpiringMap<String, String> map = new ExpiringMap<String, String>(budget);
+		map.put("a", "aaaa");
+		tick();
+		map.put("b", "bbb");
+		assertEquals(7, budget.used);
+
+		// Replacing a's value must hand back its 4 characters before charging the 2 of the new one,
+		// so used reads 3 + 2 = 5, not 9; 7 + 2 = 9 also fits, so no eviction can blur the count.
+		assertEquals("aaaa", map.put("a", "aa"));
+		assertEquals(5, budget.used);
+		assertEquals(2, map.size());
+
+		// Removing a key the map does not hold returns null and leaves the count alone.
+		assertNull(map.remove("missing"));
+		assertEquals(5, budget.used);
+		assertEquals("bbb", map.remove("b"));
+		assertEquals(2, budget.used);
+		assertEquals(1, map.size());
+
+		map.clear();
+		assertEquals(0, budget.used);
+		assertEquals(0, map.size());
+
+		// canAccept compares with <=, so a value of exactly the budget's 10 characters fits an
+		// empty map without any eviction.
+		map.put("c", "cccccccccc");
+		assertEquals(1, map.size());
+		assertEquals(10, budget.used);
+		tick();
+		// One more character no longer fits: c has to go, and only d's single character is
+		// counted.
+		map.put("d", "d");
+		assertEquals(1, map.size());
+		assertFalse(map.containsKey("c"));
+		assertTrue(map.containsKey("d"));
+		assertEquals(1, budget.used);
+	}
+
+	@Test
 	public void capacityCountStaysBalancedOnReplaceRemoveAndClear() throws Exception {
 		CapacityPolicy<String, String> policy = new CapacityPolicy<String, String>(2);
 		ExpiringMap<String, String> map = new ExpiringMap<String, String>(policy);
@@ -150,6 +192,33 @@
 		// Two entries after clear fill the capacity again, so clear must have reset the count to 0
 		// rather than left the old entries counted.
 		assertFalse(policy.canAccept(null));
+	}
+
+	@Test
+	public void capacityOfOneKeepsOnlyTheNewestEntry() throws Exception {
+		CapacityPolicy<String, String> policy = new CapacityPolicy<String, String>(1);
+		ExpiringMap<String, String> map = new ExpiringMap<String, String>(policy);
+		map.put("a", "1");
+		assertFalse(policy.canAccept(null));
+		tick();
+		// The map is full after one put, so b can only go in by evicting a.
+		map.put("b", "2");
+		assertEquals(1, map.size());
+		assertFalse(map.containsKey("a"));
+		assertEquals("2", map.get("b"));
+		// Replacing b's value needs no free slot and evicts nothing.
+		assertEquals("2", map.put("b", "two"));
+		assertEquals(1, map.size());
+		assertEquals("two", map.get("b"));
+
+		// Removing the only entry frees the slot; a second removal of the same key must not push
+		// the count below zero, or c would leave a spare slot behind.
+		map.remove("b");
+		map.remove("b");
+		assertTrue(policy.canAccept(null));
+		map.put("c", "3");
+		assertFalse(policy.canAccept(null));
+		assertEquals(1, map.size());
 	}
 
 	@Test
@@ -195,6 +264,30 @@
 	}
 
 	@Test
+	public void expiringCacheMissesUnknownKeysAndRefillsExpiredOnes() throws Exception {
+		ExpiringCache<String, String> cache = new ExpiringCache<String, String>(new CapacityPolicy<String, String>(2), 50);
+		// A key never put is a plain miss and leaves the cache empty.
+		assertNull(cache.get("none"));
+		assertEquals(0, cache.size());
+
+		cache.put("a", "1");
+		// Read well inside the 50 ms age, the entry is still there.
+		assertEquals("1", cache.get("a"));
+		Thread.sleep(120);
+
+		// Putting a again after it expired stores the new value as the only entry; the stale one
+		// is neither returned nor counted next to it.
+		cache.put("a", "2");
+		assertEquals("2", cache.get("a"));
+		assertEquals(1, cache.size());
+		// The expired entry freed its slot, so b still fits beside a without eviction.
+		cache.put("b", "3");
+		assertEquals(2, cache.size());
+		assertEquals("2", cache.get("a"));
+		assertEquals("3", cache.get("b"));
+	}
+
+	@Test
 	public void weakValueCacheLoadsOnceAndCountsCalls() {
 		WeakValueCache<String, ValueHolder<String, String>> cache = new WeakValueCache<String, ValueHolder<String, String>>();
 		final AtomicInteger loads = new AtomicInteger();
@@ -225,6 +318,16 @@
 		// the size to read 0 afterwards.
 		assertNull(cache.get(key));
 		assertEquals(0, cache.size());
+
+		// With the entry gone, the next getOrLoad has to run the loader again and hand out a fresh
+		// holder rather than the dropped one.
+		ValueHolder<String, String> third = cache.getOrLoad(key, loader);
+		assertNotSame(first, third);
+		assertEquals("STATION", third.getValue());
+		assertEquals(2, loads.get());
+		assertSame(third, cache.peek(key));
+		assertNull(cache.peek("other"));
+		assertNull(cache.get("other"));
 	}
 
 	@Test
@@ -242,6 +345,14 @@
 		// The test expects lookup to return the stored instance and the size to drop to 0
 		// afterwards.
 		assertEquals(0, interner.size());
+
+		// Once lookup has taken first out, second is the first equal instance the interner sees.
+		assertSame(second, interner.intern(second));
+		assertSame(second, interner.intern(first));
+		assertEquals(1, interner.size());
+		// An instance that was never interned is not found and changes nothing.
+		assertNull(interner.lookup(new String("BHN")));
+		assertEquals(1, interner.size());
 	}
 
 	@Test
@@ -282,6 +393,24 @@
 		// the map empty.
 		only.remove();
 		assertTrue(map.isEmpty());
+
+		// Keys the map never held answer like empty ones: no value, no iterator, nothing to remove.
+		assertNull(map.getSingle("none"));
+		assertFalse(map.hasMultiple("none"));
+		assertNull(map.iteratorFor("none"));
+		assertFalse(map.removeValue("none", "a"));
+		assertFalse(map.removeKey("none"));
+
+		map.put("k", "a");
+		map.put("k", "b");
+		Iterator<String> partial = map.iteratorFor("k");
+		assertEquals("a", partial.next());
+		// Removing one of two values through the iterator keeps the key with the value left over.
+		partial.remove();
+		assertFalse(map.hasMultiple("k"));
+		assertEquals("b", map.getSingle("k"));
+		assertFalse(map.isEmpty());
+		assertEquals(1, map.keys().size());
 	}
 
 	@Test
@@ -308,6 +437,20 @@
 		}
 		map.clear();
 		assertTrue(map.isEmpty());
+
+		// An empty map answers absent keys with null, and the next put of a is again a new key.
+		assertNull(map.get("a"));
+		assertNull(map.remove("a"));
+		assertFalse(map.containsKey("a"));
+		assertNull(map.put("a", 4));
+		// A view taken now holds a; one taken before the clear still shows its old contents.
+		Set<String> after = map.keySet();
+		assertEquals(1, after.size());
+		assertTrue(after.contains("a"));
+		assertEquals(1, before.size());
+		map.putAll(more);
+		assertEquals(1, after.size());
+		assertEquals(2, map.size());
 	}
 
 	@Test
@@ -360,6 +503,29 @@
 		try {
 			list.get(3);
 			fail("index past the end");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+
+		// Inserting at index size appends; one past it is out of range and leaves the list as it
+		// was.
+		list.add(list.size(), "end");
+		assertEquals(Arrays.asList("B", "changed", "end"), list);
+		try {
+			list.add(4, "beyond");
+			fail("insert past the end");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		assertEquals(3, list.size());
+		assertEquals(-1, list.indexOf("missing"));
+		assertEquals(-1, list.lastIndexOf("missing"));
+		assertFalse(list.remove("missing"));
+
+		ArrayBackedList<String> empty = new ArrayBackedList<String>();
+		assertEquals(0, Arrays.asList(empty.toArray()).size());
+		assertTrue(empty.subList(0, 0).isEmpty());
+		try {
+			empty.remove(0);
+			fail("remove from an empty list");
 		} catch (IndexOutOfBoundsException expected) {
 		}
 	}
@@ -379,6 +545,20 @@
 		assertEquals(1, set.size());
 		assertEquals(set, Collections.singleton("a"));
 		assertEquals(Collections.singleton("a").hashCode(), set.hashCode());
+
+		// Retaining what the set already holds changes nothing and reports false.
+		assertFalse(set.retainAll(Arrays.asList("a", "b")));
+		assertFalse(set.containsAll(Arrays.asList("a", "b")));
+		assertEquals(1, set.size());
+		// Retaining nothing empties the set, which then equals any other empty set.
+		assertTrue(set.retainAll(Collections.<String>emptyList()));
+		assertEquals(0, set.size());
+		assertEquals(set, Collections.emptySet());
+		assertEquals(Collections.emptySet().hashCode(), set.hashCode());
+		// With the earlier elements gone, both can be added again.
+		assertTrue(set.add("a"));
+		assertTrue(set.add(null));
+		assertEquals(2, set.size());
 	}
 
 	@Test
@@ -397,6 +577,28 @@
 			fail("zero capacity");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Draining the first queue keeps the order c, d and ends in null once it is empty.
+		assertEquals("c", queue.poll());
+		assertEquals("d", queue.poll());
+		assertNull(queue.poll());
+		assertEquals(0, queue.size());
+		try {
+			new BoundedQueue<String>(-1);
+			fail("negative capacity");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// With room for one element every offer replaces the previous one.
+		BoundedQueue<String> single = new BoundedQueue<String>(1);
+		assertTrue(single.offer("x"));
+		assertTrue(single.offer("y"));
+		assertEquals(1, single.size());
+		assertEquals("y", single.peek());
+		assertEquals("y", single.poll());
+		// An empty queue answers poll and peek with null rather than throwing.
+		assertNull(single.poll());
+		assertNull(single.peek());
+		assertEquals(0, single.size());
 	}
 
 	@Test
@@ -420,5 +622,26 @@
 			fail("capacity below 1");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			new ElementBuffer<String>(String.class, -5);
+			fail("negative capacity");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		// Adding an empty array or collection grows nothing, and an empty buffer still trims to a
+		// typed array.
+		ElementBuffer<String> empty = new ElementBuffer<String>(String.class, 1);
+		empty.addArray(new String[0]);
+		empty.addAll(Collections.<String>emptyList());
+		String[] none = empty.toTrimmedArray();
+		assertEquals(0, none.length);
+		assertEquals(String[].class, none.getClass());
+
+		// Exactly filling the initial capacity needs no growth and trims to the same elements.
+		ElementBuffer<String> exact = new ElementBuffer<String>(String.class, 3);
+		exact.addArray(new String[] {"x", "y", "z"});
+		assertArrayEquals(new String[] {"x", "y", "z"}, exact.toTrimmedArray());
+		exact.add("w");
+		assertArrayEquals(new String[] {"x", "y", "z", "w"}, exact.toTrimmedArray());
 	}
 }
